An order list row knows both its quantity and its planned quantity, but it cannot say how the two relate. Screens need the amount still missing, the amount above plan and whether the plan is met. The answers must stay correct after quantity changes.

The row is a plain holder: beyond its constructor data it declares mutable state such as `marking`, and nothing in it relates `quantity` to `planQuantity`. Code that wants the gap has to subtract the two itself and decide what a negative result means. With a plan of 5 and a quantity of 7, a bare `planQuantity - quantity` gives -2, which is a poor thing to show as a remaining amount. I want that rule to live once, on the row that owns both numbers.

I will make the answers read-only properties with getters rather than stored values. The file's header comment points out that `quantity` is a `var`, so a value computed at construction would go stale as soon as someone edits the row. A getter also adds no backing field, so there is no new state to keep in step. The constructor stays as it is, which matters because `OrderListDao_Impl` builds rows by passing all ten arguments by position. I prefer two non-negative amounts to one signed difference, because callers then don't need to remember which direction the sign points.

With a plan of 5 and a quantity of 3, `remainingQuantity` is 2, `excessQuantity` is 0 and `isPlanMet` is false. When `quantity` becomes 7 on the same instance, the next reads give 0, 2 and true. Scale needs care: `>=` on `BigDecimal` goes through `compareTo`, so 5.0 against 5.00 counts as met, whereas `==` would call them different. The zero that comes back can carry a scale, 0.00 in that case, so callers should test it with `signum()` or `compareTo`. I will say so in the property's comment.

A plan of zero counts as met by any non-negative quantity, and everything entered is then excess. That follows from the arithmetic, though whether a screen should highlight such rows is probably its own decision. Tests should pin down quantities below, equal to and above the plan, the equal case with differing scales, and a re-read after `quantity` is reassigned. The header comment should also explain that these values are derived, so nobody later adds them to `equals`.

@@ -3,6 +3,9 @@
  * marking fields. Its equals compares all of these, while hashCode uses only the id. Because
  * quantity, discount and the status fields are var, the result of equals can change after an item
  * is placed in a set or map, but its hash bucket never does.
+ *
+ * The row also tells how quantity stands against planQuantity. Those values are derived on each
+ * read, so equals leaves them out: it already compares both quantities.
  */
 package com.landetro.express.database.model
 
@@ -40,6 +43,25 @@
      */
     var marking = listOf<EventServicesMaterialsMarking>()
 
+    /**
+     * Quantity still missing to reach the plan, never negative. A zero result may carry a scale
+     * (0.00), so test it with signum or compareTo rather than equals.
+     */
+    val remainingQuantity: BigDecimal
+        get() = (planQuantity - quantity).max(BigDecimal.ZERO)
+
+    /**
+     * Quantity above the plan, never negative; the same note on zero applies.
+     */
+    val excessQuantity: BigDecimal
+        get() = (quantity - planQuantity).max(BigDecimal.ZERO)
+
+    /**
+     * True once quantity reaches or exceeds the plan, whatever the scales of the two values.
+     */
+    val isPlanMet: Boolean
+        get() = quantity >= planQuantity
+
     // Also compares the non-constructor state; discounts are compared after rounding.
     override fun equals(other: Any?): Boolean {
         if (other !is OrderListItemModel)
